Depth of Inheritance always counts a parent that lies outside the project's class list (for example a library superclass) as one extra level. Some users want depth measured only within their own model, so this counting should be an option. The current behaviour stays the default.

profClass walks up every Generalization with direction 1 from the chosen class. Each step raises prof by one and stores the largest depth seen in value. When a link's parent is not in the class list, getLink() returns null. The level is still counted, because prof++ and setValue run before the null check, but the walk stops there. So a class that extends only an external type, such as a framework base class, gets a depth of 1. A class in a chain that ends in such a type gets one level more than the in-model chain. That is a reasonable default, but it means the metric cannot report depth purely within the model, and checkOut compares that inflated value against limit.

I want a boolean on Dit that defaults to true, so that new Dit() as created by the project setup behaves exactly as today. I will expose it with a getter and setter in the same style as setLimit and setMedium. In profClass, the Generalization check gets one more condition: the link must either point to a class in the list, or external parents must be counted. A skipped link never touches prof, value or the color mark. Filtering inside the existing if, rather than undoing prof afterwards, keeps the increment and decrement balanced and leaves the cycle guard as it is.

Take an example where A generalizes B, B is in the list, and B generalizes an external C. Today, and with the option on, A reaches prof 1, then B reaches prof 2 and stops at C, so value is 2. With the option off, B's link to C is skipped and value is 1. A class whose only parent is external gives 1 today and 0 with the option off. A class with no Generalization gives 0 either way.

The profClass comment says a null link always counts as one level. That sentence has to mention the option. A test should pin down both settings on the A–B–C chain above and confirm that the default still gives 2.

@@ -16,6 +16,19 @@
 	private String name = "Depth of Inheritance";
 	private String shortName = "Dit";
 	private String Description = "teste";
+	/**
+	 * When false, a Generalization whose parent is outside the class list (a null link) adds no
+	 * level, so only inheritance inside the model is measured.
+	 */
+	private boolean countExternalParents = true;
+	
+	public boolean getCountExternalParents() {
+		return countExternalParents;
+	}
+
+	public void setCountExternalParents(boolean countExternalParents) {
+		this.countExternalParents = countExternalParents;
+	}
 	
 	public float getRegular() {
 		return regular;
@@ -63,7 +76,8 @@
 	/**
 	 * Depth-first walk up the generalizations where the class is the subclass (direction 1), prof
 	 * being the depth of the current path. The value keeps the largest depth seen. A parent outside
-	 * the class list (a null link) counts as one level and ends that path.
+	 * the class list (a null link) counts as one level and ends that path, unless
+	 * countExternalParents is false, in which case that Generalization is skipped.
 	 */
 	private void profClass(Vector<ClassData> c, int findClass, int prof){
 		
@@ -72,7 +86,8 @@
 			// so a cycle stops instead of recursing forever. generateMetric starts every class with
 			// the FALSE mark.
 			Relationship link = c.get(findClass).getRelationshipList().get(i);
-			if("Generalization".equals(link.getRelationshipType()) && link.getRelationshipDirection()==1 && c.get(findClass).getColor()==Boolean.FALSE){
+			if("Generalization".equals(link.getRelationshipType()) && link.getRelationshipDirection()==1 && c.get(findClass).getColor()==Boolean.FALSE
+					&& (link.getLink() != null || countExternalParents)){
 				prof++;
 				if(this.getValue() < prof){
 					this.setValue(prof);
